The in-game menu loses its place whenever you use save or help. Both of them close the menu and open a fresh one on the way back, so the cursor always jumps back to the first item. A player who just read the help and wants to go back to the game has to move down again. When the menu reopens after save or help, the cursor should rest on the item the player chose. Going back to the game should still open the menu at the top next time.

Today `selected` is an instance field that is never set in the constructor, so every new `SystemMenu` starts at 0. That would not matter if the menu stayed on the stack. The OK handler, however, calls `SceneManager.push(null)` to pop the menu before pushing the child. The help page and the save action then build a brand-new `SystemMenu(game, mode, session)` when they return. Whatever the player had selected is gone by then, and the cursor lands on "保存游戏" again.

The state has to outlive the instance, so I keep it in a private static `lastSelected`. The constructor copies it into `selected`. The OK handler sets it just before dispatching to the child. I considered passing the index through the children instead. That would mean a new constructor argument on `SaveRecordAction` and `HelpPage`, and a change to their calls back into this class, all to carry a value that only this menu cares about. The static field keeps the whole feature inside the menu, and the three-argument constructor that its callers use stays as it is.

Not every choice should be remembered. Index 3, "返回游戏", and key 8192 both restart the session and close the menu for good. The next opening comes from the HUD button, which should show a fresh menu, so both paths reset `lastSelected` to 0. Index 2 opens `ConfirmReturnMenu`. That probably either leaves for the main menu or returns to play, and I cannot rely on it reopening this menu. Remembering 2 could leave a later, unrelated opening parked on "返回主菜单", which is the item least safe to hit by accident. So I store the index only for 0 and 1, the two children known to reopen the menu, and store 0 for everything else. Since the stored value is always 0 or 1, the constructor needs no bounds check against `ITEMS`.

Two examples. The player moves down once and presses OK on 16. Today `selected` 1 opens `HelpPage`, and the reopened menu paints the finger at y = 100. With the new lines `lastSelected` becomes 1, and the reopened menu starts at 1, with the finger at 100 + 1 * 30 = 130. If the player instead moves to 3 and presses OK, the session restarts and `lastSelected` becomes 0, so the next opening from the HUD still draws the finger at y = 100, as it does now. Wrapping, painting and the child dispatch are all unchanged.

The value is static, so a test that opens the menu should not assume it starts at 0 unless the previous test ended by going back to the game. A save-flow test that waits for the reopened `SystemMenu` will now find it on item 0, because save is index 0, so that flow behaves as before. A new test should open help, return, and check that OK on the reopened menu goes to help again. It should also check that 8192 followed by a fresh open gives item 0.

@@ -31,11 +31,18 @@
     private Image frame;
     private Image cursor;
     private int selected;
+    /**
+     * The item to start on when the menu is built again. Save and help close this menu and open a
+     * new one on their way back; this keeps the cursor on the item the player chose. Only 0 and 1
+     * are ever stored, and leaving for the game resets it to 0.
+     */
+    private static int lastSelected;
 
     public SystemMenu(GameWorld game, byte mode, Toast session) {
         this.game = game;
         this.mode = mode;
         this.session = session;
+        this.selected = lastSelected;
         this.frame = Animation.loadImage("/res/module/kuang2");
         this.cursor = Animation.loadImage("/res/panel/finger");
     }
@@ -69,6 +76,9 @@
                 // push(null) pops this menu off the popup stack first, so the child takes its
                 // place instead of stacking above it.
                 SceneManager.push(null);
+                // Save and help reopen the menu, so remember them; every other choice leaves it,
+                // and the next opening starts at the top again.
+                lastSelected = this.selected == 0 || this.selected == 1 ? this.selected : 0;
                 switch (this.selected) {
                     case 0: SceneManager.push(new SaveRecordAction(this.game, this.mode, this.session)); break;
                     case 1: SceneManager.push(new HelpPage(this.mode, this.game, this.session)); break;
@@ -78,6 +88,7 @@
                 }
                 break;
             case 8192:
+                lastSelected = 0;
                 SceneManager.push(null);
                 this.session.restart();
                 break;
